The playback speed sheet is fragile around its saved value. If the stored speed text is not a plain integer, for example because it was written by an older build or edited by hand, the sheet throws while it is being built and never opens. Values outside the bar's range are not checked either. The only way to change the speed is by dragging, so the player cannot reset or restore a speed from code and keep the bar, the preference and the listener in agreement. Opening the sheet should always work, and speeds should stay within the bar's range. The player also needs a supported way to set the speed itself.

Today the sheet reads the "SPEED_DOLPHIN" preference as text, with "40" as the default, and passes it straight to Integer.parseInt inside initView. The comment there already admits that a non-integer stored value throws NumberFormatException. Because this happens while the view is being built, one bad string in the preferences makes the sheet impossible to open until the data is cleared. Values that do parse are not checked either. A stored "150" goes into setProgress on a bar whose max is 100, and what happens then depends entirely on IndicatorSeekBar.

The write side lives only in onStopTrackingTouch. It raises progress 0 to 1, commits the value and calls listener.onSpeedSelect without checking for null. Nothing else can set a speed. The player view wires the listener to forward the value to its own listener's setDolphinSpeed, so it is the natural place to want "reset to default" or "apply this speed", but it has no way to do that without the bar and the preference drifting apart.

I want a single path that every speed change goes through. It clamps the value into 1..100, commits it under the same key in the same string format, moves the bar if the view exists and tells the listener. Dragging and programmatic changes both use it. The key, the string encoding and the default of 40 stay exactly as they are, so existing saved data keeps working and nothing else that reads the preference sees a different format.

Reading gets its own static method. It can be used before any dialog exists, for example by the player when it starts, without duplicating the parsing rules. It trims the stored text, parses it, and clamps the result to the nearest bound. Missing or malformed text falls back to the default. I considered only catching the exception inline in initView. That would fix the crash but leave two places that know how the speed is encoded, and the player would still have no clean way to read a safe value.

The minimum of 1 matches the existing rule that zero is never stored or reported. The maximum of 100 matches the setMax call, which I switch to the same constant so the bar and the clamp cannot disagree. I keep the three numbers and the key as private constants so the rule lives in one place.

For the programmatic setter there are two cases. If it is called before the view is built, the bar field is still null, so the value is saved and reported but not shown on the bar. When initView runs later it reads that saved value, and the bar still starts in the right place. During a drag the bar already shows the released progress, so I only call setProgress when the value actually differs. That happens when the user lets go at 0 and the clamp moves the bar to 1. This is a small visible change: before, the bar stayed at 0 while 1 was stored and reported. Now the bar shows the 1 that is really in effect.

The listener call gets a null check. Without one, a programmatic set on a dialog whose listener has not been wired yet would crash. The same protection now covers the drag path, so the old comment saying the listener must be set before dragging is no longer true and needs rewording. Callers that set the listener, as the player view does, see no difference. The local variable for the bar in initView becomes a field, which the setter needs, and the header comment and interface doc are updated to describe the range and the new entry point.

Some examples. A stored "abc" used to throw NumberFormatException from initView. It now yields 40, and the bar opens at 40. A stored " 75 " used to throw because parseInt rejects the spaces. It now yields 75. A stored "150" used to go to setProgress(150) as is. It now becomes 100. Calling setSpeed(0) from the player saves "1", moves the bar to 1 if it exists and reports 1. Releasing the bar at 63 behaves as before: "63" is committed and 63 is reported.

A test should pin down those read cases: missing, malformed, padded, below 1 and above 100, all checked against the returned value. It should also check that a release at 0 stores "1" and leaves the bar at 1, and that setSpeed before the view exists is picked up when the sheet is shown. The existing read-aloud test only looks up the bar by its id, and that id does not change, so it is unaffected.

I leave applyWindowStyle, the close button and the empty onSeeking and onStartTrackingTouch callbacks alone. Live updates while dragging would be a separate decision about how often the player should re-rate its audio, and it does not belong with this change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with an IndicatorSeekBar for playback speed, its tick labels taken from the
  * player_speed_list string array. The position is kept as a string under "SPEED_DOLPHIN" in
- * PrefsStore and read back when the view is built, defaulting to 40. When the user releases the
- * bar, the value is saved and then reported to the public listener.
+ * PrefsStore and read back when the view is built, defaulting to 40 when nothing usable is
+ * stored. Speeds are always kept within 1..100. When the user releases the bar, or when code
+ * sets a speed, the value is saved, shown on the bar and then reported to the public listener.
  */
 package app.dialog;
 
@@ -25,6 +26,13 @@
  */
 public class SpeedDialog extends BaseDialog {
     public OnSpeedSelectListener listener;
+
+    private static final String KEY_SPEED = "SPEED_DOLPHIN";
+    private static final int DEFAULT_SPEED = 40;
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 100;
+
+    private IndicatorSeekBar speedSeekBar;
 
     /**
      * 构造方法
@@ -57,12 +65,12 @@
     @Override
     public void initView(View decorView){
         String[] speedOptions = getContext().getResources().getStringArray(R.array.player_speed_list);
-        IndicatorSeekBar speedSeekBar = decorView.findViewById(R.id.sbPlayerSpeed);
+        speedSeekBar = decorView.findViewById(R.id.sbPlayerSpeed);
         speedSeekBar.setTickTexts(speedOptions);
-        speedSeekBar.setMax(100);
-        // The preference is stored as text, so it is parsed here. A stored value that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
-        speedSeekBar.setProgress(Integer.parseInt(PrefsStore.getInstance().prefs.getString("SPEED_DOLPHIN","40")));
+        speedSeekBar.setMax(MAX_SPEED);
+        // The preference is stored as text and read leniently: a missing, malformed or
+        // out-of-range value never stops the dialog from opening; see getSavedSpeed.
+        speedSeekBar.setProgress(getSavedSpeed());
         speedSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(ChangeEvent event) {
@@ -70,23 +78,59 @@
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
             }
-            // Speed is committed only when the touch ends. Progress 0 is raised to 1, so zero is
-            // never stored or reported. listener is called without a null check, so it must be set
-            // before the user can drag.
+            // Speed is committed only when the touch ends. Values are clamped into 1..100, so
+            // zero is never stored or reported, and an unset listener is skipped.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                int speed = seekBar.getProgress();
-                if (speed < 1) speed = 1;
-                PrefsStore prefsStore = PrefsStore.getInstance();
-                prefsStore.editor.putString("SPEED_DOLPHIN",String.valueOf(speed));
-                prefsStore.editor.commit();
-                listener.onSpeedSelect(speed);
+                SpeedDialog.this.setSpeed(seekBar.getProgress());
             }
         });
         ImageView closeButton = decorView.findViewById(R.id.ivCloseSpeed);
         closeButton.setOnClickListener(v -> SpeedDialog.this.dismiss());
     }
 
+    /**
+     * Reads the saved speed. Text that is missing or not an integer falls back to the default,
+     * and numbers outside 1..100 are pulled to the nearest bound.
+     *
+     * @return saved speed in the range 1..100
+     */
+    public static int getSavedSpeed() {
+        String stored = PrefsStore.getInstance().prefs.getString(KEY_SPEED, String.valueOf(DEFAULT_SPEED));
+        if (stored == null) return DEFAULT_SPEED;
+        try {
+            return clampSpeed(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
+    }
+
+    /**
+     * Sets the speed from code. The value is clamped into 1..100, saved, shown on the bar if the
+     * view is already built, and reported to the listener if one is set.
+     *
+     * @param speed wanted speed
+     */
+    public void setSpeed(int speed) {
+        int clamped = clampSpeed(speed);
+        PrefsStore prefsStore = PrefsStore.getInstance();
+        prefsStore.editor.putString(KEY_SPEED, String.valueOf(clamped));
+        prefsStore.editor.commit();
+        if (speedSeekBar != null && speedSeekBar.getProgress() != clamped) {
+            speedSeekBar.setProgress(clamped);
+        }
+        if (listener != null) {
+            listener.onSpeedSelect(clamped);
+        }
+    }
+
+    private static int clampSpeed(int speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Receives the committed speed, always within 1..100.
+     */
     public interface OnSpeedSelectListener {
         public void onSpeedSelect(int speed);
     }
